When the trading account summary cannot be loaded and the server gives no usable message, the error event always carries the same hard-coded French text, "Une erreur est survenue". This happens both for the error event bundled for the shared error handling and for the event posted directly. Screens that show this text cannot supply their own wording, such as a translated or more specific message. Callers should be able to pass their own fallback error message with the request. Existing calls that pass nothing must keep posting exactly the text they post today.

Today the class sends one GET to the summary path and answers on the default EventBus with a TradingAccountDetailsEvent. Failures take one of two paths. For any kind other than OTHER, an ApiRequest is built and handed to AppUtils.handleError. Its errorEvent is constructed as new TradingAccountDetailsEvent(true, "Une erreur est survenue"). For OTHER, the local variable message starts as "Une erreur est survenue". It is replaced by errorResponse.error.message only when the error body parses into an ErrorResponse with a non-null error object. The result is posted either way.

So the same literal appears twice. The caller has no say in it. The only inputs are resourceId, kind and key. The fragments that call this probably display the event's message, and they get French text no matter what language or context they are in. The need is an input for the fallback text, not a change to the server-message path. When the server explains itself, its explanation should still win.

I want the option to reach both entry points. requestSummary(String, String) is used by the fund account screen with a feature key. fetchAccountSummary(String, String, String) is used by the trading account screen with its view type. Both signatures must keep compiling and behaving as now. So I keep them and add a variant of each with a trailing errorMessage parameter. The old three-argument fetchAccountSummary becomes a one-line delegation that passes null. The old requestSummary stays as it is, still calling the three-argument form. A new requestSummary(String, String, String) passes its message through with kind set to null. Overload resolution is safe here: requestSummary gains a three-String variant, while the existing three-String method is named fetchAccountSummary, so no call becomes ambiguous.

I considered a static setter for the default message. It would make the text configurable in one place. But it is global mutable state, and it would let one screen change what another screen shows. A per-call parameter matches how key is already threaded through, and it keeps each request self-contained. The captured value also travels naturally into the anonymous ResponseCallback.

The literal moves into a private constant, DEFAULT_ERROR_MESSAGE, holding exactly "Une erreur est survenue". Both failure paths then read from one resolved value instead of repeating the string. Inside the four-argument method, right after the query parameters are filled, I compute a final fallbackMessage. It is DEFAULT_ERROR_MESSAGE when errorMessage is null or blank after trimming, and errorMessage otherwise. It has to be final because the anonymous callback reads it, and the file marks captured locals final explicitly, as with key, type and startTime.

I treat a blank string like null on purpose. A caller that pulls a string from resources or a lookup may get an empty string. Posting an error event with an empty message would leave the UI with nothing to show. That is worse than the default text. Whitespace-only input counts as blank for the same reason.

Two spots switch from the literal to fallbackMessage. The errorEvent handed to AppUtils.handleError is one of them. That handler probably posts it when a retry or session refresh still fails, so the caller's wording should appear there too. The other is the initial value of message in the OTHER branch. The logic that replaces message with the server's text stays untouched. A parsed body with a non-null error still overrides the fallback, and a JsonParseException still leaves the fallback in place. The successEvent, the path and query parameters, the response type and the response-time logging do not change.

Several comments in the OTHER branch speak of "the default message". Once a caller can supply its own text, that wording is misleading. I reword those comments to say "fallback message". The file header also gets a sentence saying that callers may supply the fallback, and that the French default applies otherwise. The doc comment on the old requestSummary still reads correctly, so it stays.

First example: requestSummary("A1", "customer.accounts_trading_positions") fails with kind OTHER and no error body. Today the posted event carries "Une erreur est survenue". With the new code that call goes through the three-argument fetchAccountSummary, then the four-argument one with null, and fallbackMessage resolves to the same constant. The posted text is identical. Second example: the same failure through requestSummary("A1", key, "Unable to load the account"). Now the event carries "Unable to load the account". If instead the body parses, with an error object whose message is, say, "Account closed", the event carries "Account closed" in both versions. A call passing "   " behaves like the first example.

For a non-OTHER failure, such as a kind routed to session handling, the ApiRequest's errorEvent used to hold the French literal. It now holds whatever fallbackMessage resolved to. Everything else in that request is as before, including the existing url and method assignments. I leave those alone because this task is only about the message.

Tests should check several things. With no message supplied, both failure paths produce events whose message equals "Une erreur est survenue". A supplied message shows up in the OTHER-branch event and in the ApiRequest errorEvent. A parsable server error message still takes precedence over a supplied one. Null, empty and whitespace-only messages all fall back to the default. The two existing call shapes from the fragments should keep compiling unchanged.

Nothing outside this class needs to move. TradingAccountDetailsEvent already has a (boolean, String) constructor, and its use here shows it accepts arbitrary text. Screens that want their own wording can adopt the new overloads when they are ready, and the current behaviour holds until they do.

@@ -4,7 +4,8 @@
  * TradingAccountSection. On success, the response time is logged and the list is posted. On
  * failure, kinds other than OTHER go to AppUtils.handleError together with an ApiRequest
  * describing the call. OTHER posts an error event instead, using the server's message when the
- * error body parses.
+ * error body parses. Callers may supply the fallback message used when the server gives none;
+ * without one, the French default is kept.
  */
 package com.gallario.android.clients.operations;
 
@@ -32,17 +33,47 @@
     private static final String GET_ACCOUNT_DETAILS = "/_user_/_{userHash}_/trading/accounts/summary/{resourceId}";
 
     /**
+     * Message posted with error events when the caller gives none and the server body has none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue";
+
+    /**
      * Sends the same request without the position query parameter.
      */
     public static void requestSummary(String resourceId, String key) {
         fetchAccountSummary(resourceId, null, key);
     }
 
+    /**
+     * Sends the request without the position query parameter, posting errorMessage instead of
+     * the default text when the failure carries no usable server message.
+     */
+    public static void requestSummary(String resourceId, String key, String errorMessage) {
+        fetchAccountSummary(resourceId, null, key, errorMessage);
+    }
+
+    /**
+     * Sends the request with the default error message.
+     */
     public static void
     fetchAccountSummary(
             String resourceId,
             String kind,
             final String key
+    ) {
+        fetchAccountSummary(resourceId, kind, key, null);
+    }
+
+    /**
+     * Sends the request, posting errorMessage with error events when the server gives no message
+     * of its own. A null or blank errorMessage falls back to the default text.
+     */
+    public static void
+    fetchAccountSummary(
+            String resourceId,
+            String kind,
+            final String key,
+            String errorMessage
     ) {
 
         // The TypeToken keeps the generic list type, so the handler can deserialize the JSON array
@@ -55,6 +86,10 @@
         // A null kind leaves out the position parameter entirely.
         if (kind != null) queryParams.put("position", kind);
         queryParams.put("responseFormat", "true");
+        // A null or blank message from the caller keeps the default text.
+        final String fallbackMessage = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE
+                : errorMessage;
 
         // The start time is taken before the request goes out, so the logged interval is the full
         // round trip; started at 1000 ms and answered at 1350 ms, 350 ms is logged under key.
@@ -87,22 +122,22 @@
                             request.method = GET_ACCOUNT_DETAILS;
                             request.key = key;
                             request.successEvent = new TradingAccountDetailsEvent();
-                            request.errorEvent = new TradingAccountDetailsEvent(true, "Une erreur est survenue");
+                            request.errorEvent = new TradingAccountDetailsEvent(true, fallbackMessage);
                             request.responseType = type;
                             androidx.core.content.util.AppUtils.handleError(anError, failureKind, request);
                         } else {
-                            message = "Une erreur est survenue";
-                            // Without an error body, the default message is posted.
+                            message = fallbackMessage;
+                            // Without an error body, the fallback message is posted.
                             if (anError.getErrorBody() != null) {
                                 // The error body is read as JSON; a body that is not valid JSON
-                                // keeps the default message.
+                                // keeps the fallback message.
                                 ErrorResponse errorResponse = null;
                                 try {
                                     errorResponse = new Gson().fromJson(anError.getErrorBody(), ErrorResponse.class);
                                 } catch (JsonParseException e) {
                                     Log.e("ERREUR", "Invalid error body", e);
                                 }
-                                // The default message is replaced only when the body parsed and
+                                // The fallback message is replaced only when the body parsed and
                                 // holds an error object.
                                 if (!(errorResponse == null || errorResponse.error == null)) {
                                     Log.e("ERREUR", errorResponse.toString());
